When a selectable label is given a different item, or is emptied, what it shows can lag behind. The old name and icon may stay on screen until something else triggers a repaint, and the space reserved for the label still fits the previous text. An emptied label also keeps a tooltip naming the item that is gone, and a disabled label shows a generic greyed icon instead of the current item's. The label's text, icon, size and tooltip should always match the item it holds, enabled or disabled, so users are not misled about what is selected.

The label is built so that its icon, text and border are computed from the panel's current item on each call, which means no label property changes when the item does. Swing normally schedules a repaint and a new layout from setText or setIcon, and neither is called here. setItem only stores the field and, for a non-null item, sets a tooltip. Nothing in it asks for a repaint or a layout, so the right values are available but nobody is told to fetch them.

The null path is worse, because setItem returns straight after storing the field. Take an item named rx0 followed by null. Today the first call sets the tooltip to the click-to-select text plus ": rx0", and the second leaves that tooltip in place while the label has no item. With the new lines the second call sets the click-to-select text alone, and both calls request a layout and a repaint. For a non-null item the tooltip wording is exactly what it is now.

The disabled icon has a related cause. ItemLabel overrides getIcon to ask the window for the current item's icon, but not getDisabledIcon. JLabel's own getDisabledIcon does not go through getIcon: it greys the icon stored by setIcon, and that is the one set in the constructor. Painting a disabled label probably takes the disabled icon, as Swing labels do. So a disabled label holding a site and one holding a buffer both get the same greyed constructor icon, whatever getIcon returns for them.

I put the refresh in setItem rather than leaving it to each caller. Callers such as the scan dialog and the constraints pane simply pass a new item and carry on, and expecting every one of them to know that the label needs a nudge is how this goes stale. The comment saying that setters need to repaint also has to change, since setItem now does it. Pushing the text and icon into the JLabel properties instead would fight the getters that compute them, and would give two sources for the same value.

Both revalidate and repaint are needed. A container caches its preferred size until it is invalidated, so a longer name would otherwise be squeezed into the old width, and the NoC traffic panel reads the preferred size of such a chooser directly. Repaint alone fixes the name but not the width. Neither call reads the text on the spot, so a subclass that stores its own typed field just after calling setItem should still be drawn correctly. I don't skip the refresh when the same object arrives again, because its name may have changed in between.

For the disabled icon I override getDisabledIcon so that it starts from getIcon and lets the look and feel grey it. Greying may build a new image, and painting can ask often, so the label keeps the last result together with the icon it came from and rebuilds only when getIcon returns a different object. updateUI forgets the source icon, because another look and feel may grey differently.

Two edge cases matter there. If the window has no icon for the item, the disabled icon is null too. If the look and feel can't grey the icon, which the default implementation does only for ImageIcon, it returns null, and I fall back to the normal icon. Otherwise a disabled label could lose its icon altogether, where today it may at least show the generic one.

A test should set a named item, clear it, and check that the tooltip no longer contains the name. It should check that the preferred size grows when a much longer name replaces a short one, measured on the event thread because revalidate is deferred elsewhere. It should also disable a label, switch between two items with different icons and expect two different disabled icons. Subclasses with their own setters still have to be checked: one that sets a custom tooltip before calling setItem with null would now have it replaced.

@@ -29,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicLabelUI;
@@ -243,13 +244,19 @@
     }
 
     public void setItem(SelectableObject item) {
-        // The panel's field is always stored. Only a non-null item updates the tooltip, which
-        // becomes the localized click-to-select text followed by the item's name.
+        // The tooltip is the localized click-to-select text, followed by the item's name when
+        // there is an item. Clearing the item therefore also drops the old name.
         this.item = item;
-        if (item == null) {
-            return;
-        }
-        ToolTipUtils.setTipRecursive(label, Descriptions.getString(Strings2.SelectableLabel_CLICK_TO_SELECT) + ": " + item.getName());
+        String tip = Descriptions.getString(Strings2.SelectableLabel_CLICK_TO_SELECT);
+        if (item != null) {
+            tip += ": " + item.getName();
+        }
+        ToolTipUtils.setTipRecursive(label, tip);
+
+        // The label computes its text and icon from the item, so no label property changes here
+        // and Swing has to be told that the size and the painted content may be out of date.
+        label.revalidate();
+        label.repaint();
     }
 
     protected void clear() {
@@ -285,10 +292,17 @@
 
     /**
      * Label whose icon, text and border are computed on each call from the panel's current item.
-     * The setters only need to change the item and repaint.
+     * Nothing is pushed into the label when the item changes. The panel's setItem requests the
+     * layout and the repaint.
      */
     private class ItemLabel extends RecordableLabel {
 
+        /**
+         * The icon that disabledVersion was made from. A different icon from getIcon means that
+         * the disabled version has to be made again.
+         */
+        private Icon disabledSource;
+        private Icon disabledVersion;
         private ProjectDesignWindow context;
         private SelectionModel2 selectionModel;
         protected Border normalBorder;
@@ -337,6 +351,8 @@
             // The same UI object is reinstalled rather than asking the look and feel for a new
             // one. The custom painting and its state therefore survive theme changes.
             setUI(labelUi);
+            // Another look and feel may grey icons differently.
+            disabledSource = null;
             invalidate();
         }
 
@@ -345,6 +361,23 @@
             // The icon is requested from the window for the current item each time, so the icon
             // set in the constructor is not what gets painted.
             return context.getIcon(getItem(), true);
+        }
+
+        @Override
+        public Icon getDisabledIcon() {
+            // JLabel would grey the icon set in the constructor, so the disabled version is made
+            // from the current item's icon instead.
+            Icon icon = getIcon();
+            if (icon == null) {
+                return null;
+            }
+            if (icon != disabledSource) {
+                Icon greyed = UIManager.getLookAndFeel().getDisabledIcon(this, icon);
+                // Not every kind of icon can be greyed. The normal icon is used in that case.
+                disabledVersion = (greyed != null) ? greyed : icon;
+                disabledSource = icon;
+            }
+            return disabledVersion;
         }
 
         @Override
